A continue-watching entry stores how far playback got and how long the episode is, but gives no way to ask how much has been watched or whether the episode is effectively done. Each caller must redo that arithmetic, including the zero-duration case. The entry should answer both questions itself.

Today the class holds `progressMs` and `durationMs` as raw longs and nothing more. Anything that wants to draw a progress bar or decide whether an entry belongs in a "continue" row has to divide one by the other. That division has traps. The masked constructor always sets both values to 0, so a naive division yields NaN. Progress can also run past the stored duration, which gives a share above 1. Because these numbers describe exactly where playback stopped, the record that owns them is the right place to interpret them.

I plan to add an instance method that returns the watched share as a float clamped to the range 0 to 1. A duration of zero or less, or progress of zero or less, gives 0. Progress at or beyond the duration gives 1. Alongside it I will add a finished check that compares the share against a public threshold constant of 0.95. A threshold is needed because playback usually stops during the credits, short of the exact end. I prefer a named constant over a magic number buried in the method, since callers can read it and tests can refer to it. I am not adding a parameter to the check, because a single app-wide rule is what a continue row needs.

Some examples. With progress 1,800,000 and duration 3,600,000, the share is 0.5 and the entry is not finished. With 57,000 of 60,000, the share reaches the threshold and the entry counts as finished. With 70,000 of 60,000, the share is capped at 1. An item built through the mask constructor has 0 and 0, so the share is 0 and it is not finished, where plain division would give NaN.

Equality, hashing, `toString`, `key` and the JSON fields all stay untouched. The new members are derived and store nothing, so saved data is unaffected. A test should cover the zero-duration case, the overrun case, and a value just below and at the threshold.

@@ -16,6 +16,9 @@
     public final long durationMs;
     public final long updatedAt;
     public final String key;
+
+    /** Share of the duration from which an episode counts as watched to the end. */
+    public static final float FINISHED_FRACTION = 0.95f;
 
     /**
      * Bit flags choose defaults. Bit 2 forces season to 0, bit 4 forces episode to 0, and bit 32
@@ -67,6 +70,25 @@
         return "ContinueItem(media=" + this.media + ", season=" + this.season + ", episode=" + this.episode + ", progressMs=" + this.progressMs + ", durationMs=" + this.durationMs + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    /**
+     * Share of the episode already watched, from 0 to 1. A missing or non-positive duration gives 0,
+     * and progress beyond the duration is capped at 1.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0L || this.progressMs <= 0L) {
+            return 0f;
+        }
+        if (this.progressMs >= this.durationMs) {
+            return 1f;
+        }
+        return (float) this.progressMs / (float) this.durationMs;
+    }
+
+    /** True once progress reaches FINISHED_FRACTION of a known duration. */
+    public final boolean isFinished() {
+        return progressFraction() >= FINISHED_FRACTION;
+    }
+
     public ContinueItem(HeroItem heroItem, int season, int episode, long progressMs, long durationMs, long updatedAt) {
         Intrinsics.checkNotNullParameter(heroItem, "media");
         this.media = heroItem;
